The game does not follow a change in window or surface size. The camera and the world size in GameConfig are set once during start-up, and resize does nothing, so after a desktop window is resized or maximised, or an Android surface changes size, drawing and touch keep using the old size. A minimised window that reports a zero size must not break the camera either. After start-up, the game should take up each new usable size between frames, so that drawing and touch match the screen again.

Today the screen size is read in exactly one place. applyGdxSettings copies Gdx.graphics.getWidth() and getHeight() into GameConfig.screenWidth and screenHeight, sets worldWidth and worldHeight to the same values, builds the OrthographicCamera and calls setToOrtho with the world size. The resize method that ApplicationListener requires has an empty body. Nothing after start-up ever touches the camera or GameConfig again.

render sets the batch's projection matrix from camera.combined every frame and passes the camera to Touch.update. So the camera is the one object that ties drawing and touch to the screen. If it keeps the start-up viewport after the window has grown, the batch stretches the old world over the new back buffer. Touch, which probably unprojects through that camera, then reports positions in the old world while scenes that read GameConfig see the old size. On desktop, where the game is started with all four apis null, a resizable window makes this easy to reach.

Here is an example. The game starts at 1280 by 720, so GameConfig and the camera are 1280 by 720. The user maximises the window to 1920 by 1080. The backend calls resize(1920, 1080), and nothing changes. The camera viewport stays 1280 by 720, so a touch at screen x 1800 probably unprojects to about world x 1200, and every sprite is scaled up by one and a half. With the new lines, the next frame after start-up sets GameConfig and the camera to 1920 by 1080, so screen x 1800 is world x 1800 and pixels are drawn one to one again.

A second case matters just as much. A minimised desktop window can report a size of zero. setToOrtho with a zero width would build a projection that divides by zero, and the batch and touch would then work with a degenerate matrix. resize therefore ignores any width or height that is zero or less and keeps the last real size until a usable one arrives. So resize(0, 0) leaves GameConfig and the camera exactly as they were. When the window is restored at its former size, resize(1280, 720) records a size equal to the one in use, and that size is dropped without touching the camera.

I considered applying the size inside resize directly. Two things speak against that. First, the camera is null until applyGdxSettings runs, and resize can come in before the start-up sequence reaches that step, so resize would need its own check on the camera and would write GameConfig in the middle of start-up. Second, dragging a window edge can produce a run of resize calls, and only the last one matters for the next frame. So resize only records the size in two new fields, pendingWidth and pendingHeight. render takes the recorded size up once, right after the start-up check and before Touch.update, so a single frame never reads touch against one size and draws against another.

applyGdxSettings and the new path need the same four GameConfig assignments and the same setToOrtho call. Writing them twice would let the two drift apart, so I move them into a private applyScreenSize(width, height). applyGdxSettings still builds the camera first and then calls the helper with Gdx.graphics.getWidth() and getHeight(). The values and the camera it produces at start-up are the same as now. The existing comments about world equals screen in pixels and about y pointing up move with the code they describe.

applyGdxSettings also clears any recorded size before it reads Gdx.graphics. A resize that came in during the earlier start-up steps is at most as new as the size read at that point, so keeping it would only mean a redundant update on the first scene frame. A resize that comes in after applyGdxSettings but before the sequence finishes stays recorded, and the first frame after start-up applies it.

The recorded size is consumed by a private applyPendingSize. It returns at once when nothing is recorded, and it treats zero as nothing recorded, which resize already guarantees. Otherwise it clears the fields first, so a failure cannot leave a stale request behind. It skips the update when the size equals GameConfig.screenWidth and screenHeight. On reflection, an unused return value is just noise, so I make it a plain void method that returns early.

The comment on the camera field says render reads it only after start-up is finished. That stays true, and I extend it to say that resize never reads it, which is now the reason resize can run at any time. The header comment and the class javadoc both describe the lifecycle. I add a sentence to each saying that a new size is taken up between frames. Otherwise those comments would describe resize as absent.

One limitation is deliberate. The fonts are generated in screen pixels, and this change does not regenerate them. After a resize, text keeps the pixel size it was generated at, while the world grows or shrinks around it. That matches what a pixel-for-pixel world means, and it is better than stretching everything. I note it next to the world-equals-screen comment so a later reader does not assume the fonts follow. Scenes that cached a layout from GameConfig when they opened probably keep that layout until they are rebuilt. SceneQueue offers no call here to tell them, so I leave that alone rather than invent one.

The viewport itself is not my concern here. The libGDX backends set glViewport to the new back buffer size before they call resize, so only the camera's projection has to follow. Because render already sets the batch projection from camera.combined every frame, no other line has to change for drawing to pick up the new camera.

Callers are not affected. The Android activity and the desktop launcher construct MainGame the same way. The test rig calls create and render, which behave as before until resize is called. When resize is never called, pendingWidth stays zero, applyPendingSize returns at once, and render does exactly what it does now. pause, resume and dispose are untouched.

A test should pin the following. After start-up, resize(800, 600) followed by render leaves GameConfig.worldWidth at 800, worldHeight at 600 and the camera viewport at 800 by 600. resize(0, 0) or resize(800, 0) followed by render leaves all four GameConfig values and the camera unchanged. A resize before the start-up sequence finishes takes no effect until the first frame after it, and GameConfig then holds either the size applyGdxSettings read or the later recorded size, never a zero. Two resizes in a row before one render apply only the second.

@@ -4,7 +4,8 @@
  * that hands the host apis to the service singletons and starts sign-in once. Until that sequence
  * is finished, render only advances it; afterwards each frame reads touch, updates the scene
  * queue, then draws the current scene with one SpriteBatch. pause and resume go to Sounds and the
- * host, and dispose frees sounds, fonts, textures and the batch.
+ * host, and dispose frees sounds, fonts, textures and the batch. resize only records a new window
+ * size; the next frame after start-up applies it to GameConfig and the camera.
  */
 package app.game;
 
@@ -35,7 +36,8 @@
 
 /**
  * The main class: runs the start-up steps, then one scene update and draw per frame. The apis may
- * be null (desktop), and the facades then do nothing.
+ * be null (desktop), and the facades then do nothing. A change of window size is taken up between
+ * frames.
  */
 public class MainGame implements ApplicationListener, StartupListener
 {
@@ -47,10 +49,16 @@
 	private SpriteBatch batch;
 	/**
 	 * Null until applyGdxSettings runs; render reads it only after the start-up sequence reports
-	 * finished.
+	 * finished, and resize never reads it.
 	 */
 	private OrthographicCamera camera;
 	private StartupSequence startup;
+	/**
+	 * The latest usable size passed to resize, taken up by the next frame after start-up; zero
+	 * while no change waits.
+	 */
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 
 	public MainGame(HostCallbacks host, PlayServicesApi playServices, CloudSaveApi cloudSave, AnalyticsApi analytics)
 	{
@@ -126,20 +134,57 @@
 	@Override
 	public void applyGdxSettings()
 	{
-		// The world is the screen in pixels, as the fonts are generated in screen pixels.
-		GameConfig.screenWidth = Gdx.graphics.getWidth();
-		GameConfig.screenHeight = Gdx.graphics.getHeight();
+		camera = new OrthographicCamera();
+		// The size read here is the newest, so a size that resize recorded earlier is dropped.
+		pendingWidth = 0;
+		pendingHeight = 0;
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		// Catching BACK keeps Android from closing the activity on that key, so it reaches the
+		// processor set in launchInitial.
+		Gdx.input.setCatchKey(Keys.BACK, true);
+	}
+
+	/**
+	 * Makes the world the given screen size in pixels and fits the camera to it. The camera must
+	 * exist.
+	 */
+	private void applyScreenSize(int width, int height)
+	{
+		// The world is the screen in pixels, as the fonts are generated in screen pixels. Fonts
+		// already generated keep their pixel size when the screen changes later.
+		GameConfig.screenWidth = width;
+		GameConfig.screenHeight = height;
 		GameConfig.worldWidth = GameConfig.screenWidth;
 		GameConfig.worldHeight = GameConfig.screenHeight;
 
-		camera = new OrthographicCamera();
 		// false puts y up with the origin at the bottom left; Touch turns y back around for the
 		// scenes.
 		camera.setToOrtho(false, GameConfig.worldWidth, GameConfig.worldHeight);
-
-		// Catching BACK keeps Android from closing the activity on that key, so it reaches the
-		// processor set in launchInitial.
-		Gdx.input.setCatchKey(Keys.BACK, true);
+	}
+
+	/**
+	 * Takes up the size that resize recorded, if any, and clears it.
+	 */
+	private void applyPendingSize()
+	{
+		if(pendingWidth <= 0 || pendingHeight <= 0)
+		{
+			return;
+		}
+
+		int width = pendingWidth;
+		int height = pendingHeight;
+		pendingWidth = 0;
+		pendingHeight = 0;
+
+		// Restoring a minimised window, or resizing back and forth, can report the size in use.
+		if(width == GameConfig.screenWidth && height == GameConfig.screenHeight)
+		{
+			return;
+		}
+
+		applyScreenSize(width, height);
 	}
 
 	@Override
@@ -184,6 +229,10 @@
 			startup.update();
 			return;
 		}
+
+		// A size recorded by resize is taken up before touch is read, so this frame's touch and
+		// drawing use the same world.
+		applyPendingSize();
 
 		// Touch is read before the scene update so the scenes see this frame's finger position.
 		Touch.update(camera);
@@ -204,6 +253,17 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// A minimised desktop window can report a zero size; a camera built on it would divide by
+		// zero, so the last real size is kept until a usable one arrives.
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// Only recorded here: the camera may not exist yet, and a run of resizes while a window
+		// is dragged then costs one camera update in render.
+		pendingWidth = width;
+		pendingHeight = height;
 	}
 
 	@Override
